A preloaded Google native ad is cached until it gets an impression, however long that takes. If the user does not reach a native placement for a long time, the cache keeps an ad that is too old to show. The Google branch then never loads a replacement. Meta is handled differently: its invalidated ads are replaced, but the old object is never released.

Cached ads on both networks should have a bounded lifetime. An expired Google ad should be released and reloaded, both on a timer and when someone asks for it. Display code needs a way to get only a fresh ad. Invalidated Meta ads should be released before a replacement load starts.

Today the Google side of the preloader treats any non-null googleAd as good forever. The first guard in loadGoogleAd returns as soon as googleAd is set. The only things that clear it are onAdImpression, which runs when the ad is actually shown, and onAdFailedToLoad, which runs when googleAd is already null. So once an ad lands in the cache and the user does not reach a native placement, every later preload call returns early. That includes the ones scheduleLoad posts and the ones the splash and utility code trigger. The cache never refreshes, and display code eventually shows an ad that is far older than the hour Google expects a native ad to be shown within.

The Meta side is already aware of staleness. loadMetaAd only keeps a cached metaAd when it is loaded and not invalidated, so an invalidated ad lets a new request through. MetaNativeListener then overwrites metaAd with the new ad, but nothing destroys the old invalidated object. It just drops out of reach while still holding SDK resources. The underlying gap is the same on both networks: the cache has no notion of an ad's lifetime. That is what I want to give it.

For Google I need a load time. I will record it with SystemClock.elapsedRealtime() in the forNativeAd callback, next to where googleAd is assigned, and keep it in a static googleAdLoadedAt that is 0 whenever nothing is cached. elapsedRealtime keeps counting through deep sleep, unlike the uptime clock, so the age stays correct when the phone sits in a pocket. The maximum age becomes a constant, GOOGLE_AD_MAX_AGE_MS, of one hour. I do not want a new Remote Config key for this. Every existing key is something the server side already relies on, and a lifetime that follows the SDK's guidance does not need remote tuning.

With the load time in place, isGoogleAdExpired compares the age to the limit with >=, so an ad exactly one hour old counts as expired. An empty cache is never expired, which keeps the question "is there something stale to throw away" separate from "is there anything at all". hasFreshGoogleAd combines the two for callers that only want a yes or no.

There are three places where expiry has to act. The first is the guard in loadGoogleAd. A cached ad still ends the call, but only while it is fresh. An expired one goes through discardGoogleAd, which destroys it, clears googleAd and googleAdLoadedAt, and cancels any pending refresh. The load then falls through to the normal index-0 path. The googleLoading guard stays after this, so an in-flight request still blocks overlapping ones. I am rewriting the two comments above those guards because they currently say that any cached ad ends the call.

The second place is a timer. Relying only on the next preload call would leave a dead ad sitting in the cache until something happens to call preload. So when an ad arrives I post a refresh on the existing main-thread handler, GOOGLE_AD_MAX_AGE_MS later. The refresh discards the ad and calls preload. Calling preload rather than loadGoogleAd directly matters: the ads-allowed, showNativeAds and nativePreload gates are re-checked after an hour, and if ads were switched off in the meantime the stale ad is simply released and nothing loads.

I keep the runnable in a static field so it can be cancelled. A new ad cancels the previous timer before posting its own, an impression cancels it, and discardGoogleAd cancels it. The runnable captures the application context instead of whatever context loadGoogleAd was given, because holding an Activity for an hour would leak it.

Handler delays run on uptime, which stops in deep sleep, so the timer can fire late. That is why the timer is not the only check: loadGoogleAd and the accessor both compare against elapsedRealtime directly.

The third place is the moment display code wants the ad. Today it presumably reads NativeAdPreloader.googleAd directly. That field stays public and unchanged, so existing readers keep working. I am adding getFreshGoogleAd(Context) as the supported way to read it. It returns the cached ad while it is fresh. If the ad has expired, it discards it, kicks off preload, and returns null so the caller falls back the way it already does for an empty cache. It does not clear googleAd on a fresh hit, because onAdImpression still owns consumption and the rescheduling that follows it.

The failure and impression listeners need small adjustments so the timestamp never outlives the ad. onAdFailedToLoad already nulls googleAd before retrying. It now also resets googleAdLoadedAt, and its comment changes because it no longer resets just two flags.

onAdImpression clears googleAd, resets the timestamp and cancels the refresh. It deliberately does not destroy the ad, because that ad is the one on screen. This is also why I considered and rejected destroying the ad inside onAdImpression or inside the accessor on a fresh hit: both would kill a live view. One narrow case remains. If the hour elapses while an ad is attached to a view but before its impression fires, the refresh will destroy it. Impressions normally follow attachment almost immediately, so I accept that window rather than adding view tracking to a class that knows nothing about views.

For Meta, the change stays inside loadMetaAd. The early return for a loaded, valid ad and the metaLoading guard are unchanged. After them, if metaAd is non-null and invalidated, I call destroy() and null it before building the new NativeAd. This has to come after the metaLoading check: an invalidated ad with a request already in flight should be left alone until that request resolves, and MetaNativeListener will replace it then. Meta's own invalidation flag is the right lifetime signal here, so Meta gets no clock of its own.

Here is a concrete example. Suppose an ad loads when elapsedRealtime reads 1,000,000 ms, and preload is called at 4,600,000 ms. Today the call returns at the first guard, the cached ad is 3,600,000 ms old, and nothing changes until an impression. With the new lines, the age is 3,600,000, which is not below the limit. The ad is destroyed, adIndex resets to 0, googleLoading goes true, and a fresh request goes out. The same preload at 2,000,000 ms (age 1,000,000) still returns early exactly as before.

For Meta, if metaAd is loaded but invalidated and metaLoading is false, today a new request starts and the old object is orphaned. Now it is destroyed first, and metaAd is null until the listener stores the new ad.

A test should pin down four things. First, the >= boundary, with one ad exactly at the limit and one a millisecond short. Second, that an empty cache is not reported as expired. Third, that loadGoogleAd on an expired ad destroys it and starts a load while a fresh ad still blocks loading. Fourth, that an impression cancels the pending refresh, so a later timer tick does not destroy the next cached ad. On the Meta side it should check that an invalidated ad is destroyed only when no load is in flight.

The class header comment gets one more sentence about the lifetime rule so it keeps describing the cache accurately, and SystemClock joins the android.os imports.

@@ -5,13 +5,16 @@
  * whose MetaNativeListener writes metaAd and metaLoading back here. Google loads walk the
  * nativeIds JSON array, and each failure retries with the next ID until the array runs out.
  * Impression listeners clear the cached ad and call scheduleLoad, which runs preload again after a
- * delay on the main thread.
+ * delay on the main thread. A cached Google ad is kept for at most GOOGLE_AD_MAX_AGE_MS: after
+ * that it is destroyed and reloaded, either by a refresh posted when it loads or by the next
+ * loadGoogleAd or getFreshGoogleAd call. An invalidated Meta ad is destroyed before it is replaced.
  */
 package app.nativeads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdListener;
@@ -55,6 +58,24 @@
      * resets it, which blocks overlapping requests.
      */
     public static boolean googleLoading = false;
+
+    /**
+     * How long a loaded Google native ad stays usable in the cache. Google native ads should be
+     * shown within an hour of loading, so older ads are destroyed and reloaded.
+     */
+    public static final long GOOGLE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which googleAd was loaded, or 0 when nothing is cached. Elapsed realtime
+     * keeps counting through deep sleep, so the age stays correct while the device is idle.
+     */
+    public static long googleAdLoadedAt = 0L;
+
+    /**
+     * Pending refresh that replaces the cached Google ad once it expires, or null when none is
+     * posted.
+     */
+    private static Runnable googleExpiryRefresh = null;
 
     /**
      * Written by MetaNativeListener: set on a matching load, cleared on error or impression.
@@ -99,10 +120,13 @@
         String fnTAG = "---ADS---:PreloadNativeAds:loadGoogleAd";
         AppUtils.logMessage(this, fnTAG);
 
-        // Already have a cached ad or loading
-        if (googleAd != null) return;
-        // A cached but unshown ad or an in-flight request ends the call, so preload can be called
-        // repeatedly.
+        // A fresh cached but unshown ad ends the call, so preload can be called repeatedly. An
+        // expired one is destroyed so that a replacement can load below.
+        if (googleAd != null) {
+            if (!isGoogleAdExpired()) return;
+            discardGoogleAd();
+        }
+        // An in-flight request also ends the call.
         if (googleLoading) return;
 
         // Parsed below as a JSON array of ad unit IDs, which are tried in order.
@@ -139,9 +163,11 @@
 
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adId);
         adLoaderBuilder.forNativeAd(ad -> {
-            // Cache the loaded ad
+            // Cache the loaded ad and remember when it arrived so it can expire
             googleLoading = false;
             googleAd = ad;
+            googleAdLoadedAt = SystemClock.elapsedRealtime();
+            scheduleGoogleExpiryRefresh(context);
         });
         // Attach the native ad options
         adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
@@ -168,6 +194,75 @@
         }
     }
 
+    /**
+     * True when a Google ad is cached and has not yet reached GOOGLE_AD_MAX_AGE_MS.
+     */
+    public static boolean hasFreshGoogleAd() {
+        return googleAd != null && !isGoogleAdExpired();
+    }
+
+    /**
+     * True when the cached Google ad is at least GOOGLE_AD_MAX_AGE_MS old. An empty cache is not
+     * expired.
+     */
+    public static boolean isGoogleAdExpired() {
+        if (googleAd == null) return false;
+        return SystemClock.elapsedRealtime() - googleAdLoadedAt >= GOOGLE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the cached Google ad while it is fresh. An expired ad is destroyed, a replacement
+     * preload starts and null is returned, so the caller falls back as it does for an empty cache.
+     * The ad stays cached until its impression clears it.
+     */
+    public com.google.android.gms.ads.nativead.NativeAd getFreshGoogleAd(Context context) {
+        if (googleAd == null) return null;
+        if (isGoogleAdExpired()) {
+            discardGoogleAd();
+            preload(context);
+            return null;
+        }
+        return googleAd;
+    }
+
+    /**
+     * Posts a refresh that replaces the cached Google ad when it expires. The refresh goes through
+     * preload, so the Remote Config and AppState gates are checked again at that time.
+     */
+    private void scheduleGoogleExpiryRefresh(Context context) {
+        cancelGoogleExpiryRefresh();
+        // The application context avoids holding an activity for the whole ad lifetime.
+        Context appContext = context.getApplicationContext();
+        googleExpiryRefresh = () -> {
+            googleExpiryRefresh = null;
+            if (googleAd == null) return;
+            discardGoogleAd();
+            preload(appContext);
+        };
+        // Handler delays stop during deep sleep, so this may fire late; loadGoogleAd and
+        // getFreshGoogleAd check the age themselves as well.
+        handler.postDelayed(googleExpiryRefresh, GOOGLE_AD_MAX_AGE_MS);
+    }
+
+    private static void cancelGoogleExpiryRefresh() {
+        if (googleExpiryRefresh != null) {
+            handler.removeCallbacks(googleExpiryRefresh);
+            googleExpiryRefresh = null;
+        }
+    }
+
+    /**
+     * Destroys the cached Google ad, clears its load time and cancels its pending refresh.
+     */
+    private static void discardGoogleAd() {
+        cancelGoogleExpiryRefresh();
+        if (googleAd != null) {
+            googleAd.destroy();
+            googleAd = null;
+        }
+        googleAdLoadedAt = 0L;
+    }
+
     private void loadMetaAd(Context context) {
         String fnTAG = "---ADS---:PreloadNativeAds:loadMetaAd";
         AppUtils.logMessage(this, fnTAG);
@@ -176,6 +271,11 @@
         // allows a new request.
         if (metaAd != null && metaAd.isAdLoaded() && !metaAd.isAdInvalidated()) return;
         if (metaLoading) return;
+        // An invalidated ad can no longer be shown, so release it before requesting a replacement.
+        if (metaAd != null && metaAd.isAdInvalidated()) {
+            metaAd.destroy();
+            metaAd = null;
+        }
         // Cleared by MetaNativeListener on either load or error.
         metaLoading = true;
 
@@ -197,9 +297,11 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            // Both flags are reset before the retry, or the guards in loadGoogleAd would block it.
+            // Both flags and the load time are reset before the retry, or the guards in
+            // loadGoogleAd would block it.
             googleLoading = false;
             googleAd = null;
+            googleAdLoadedAt = 0L;
             // Retry with next ad in cycle
             instance.loadGoogleAd(context, true);
         }
@@ -211,8 +313,11 @@
             AdAnalytics.AdEvents.logNativeImpression(context, "admob", false);
             AppState.Companion.setNativeAdPref("google");
 
-            // Clear cache — an impression consumed
+            // Clear cache — an impression consumed. The ad is on screen, so it is not destroyed,
+            // and its pending expiry refresh is cancelled.
+            cancelGoogleExpiryRefresh();
             googleAd = null;
+            googleAdLoadedAt = 0L;
             // Runs after googleAd is cleared, so an immediate preload passes the cached-ad check.
             instance.scheduleLoad(context);
         }
